When a gallery image fails to load, the cell quietly shows the placeholder and the reason is lost. Someone looking into a gallery full of placeholders cannot tell a dead link from a network or decoding problem. Each failed load should leave a warning in logcat that says which image failed, its position in the gallery and the cause. What the user sees must stay the same.

Each cell hands its image to `rememberAsyncImagePainter` with two callbacks. `transform` replaces the painter of an `AsyncImagePainter.State.Error` with `placeholderPainter`, and `onState` stores the state it receives in `painter.value`. The error carries a `result` whose `throwable` says why the load failed, but neither callback reads it. A missing file, a timeout and a corrupt image therefore all end in the same placeholder with no trace of the difference.

`onState` is the right place to report this, because it is already where the cell is told about state changes. Logging inside `transform` would also work, but that lambda's job is to map one state to another, and I would rather keep it free of side effects. The one thing to check is that the cause survives the mapping. It does, because `state.copy(painter = placeholderPainter)` changes only the painter, so the state is still an `Error` with its original `result`. I want a comment to say so, since replacing the copy with another kind of state would silently stop the warnings.

The message needs the index, the number of items, the image source and the cause. Take a list of 4 where the entry at index 2 is `photos/lobby.jpg?w=600` and the load ends in an `IOException` with the message `timeout`. At present `painter.value` receives the error and nothing is written. With the change, the same assignment happens first, and then logcat gets `Image failed to load: index=2, count=4, source='photos/lobby.jpg', cause=java.io.IOException: timeout`, followed by the stack trace. An image that loads normally passes through `Loading` and `Success`, neither of which is an `Error`, so it writes nothing.

Two details of the message matter. I cut the source at the first `?`, because query strings can be long and may hold signed parameters that do not belong in a log; an entry without a `?` is logged whole. I also put the cause in the message text as well as passing it to `Log.w`. Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces, so passing only the throwable would leave the commonest failure unexplained. Warning level fits, since the screen recovers by showing a placeholder.

A cell that scrolls away and comes back probably starts a new request, so one broken image can be logged more than once. I accept that, because each line then stands for a real failed attempt, and suppressing repeats would need extra state in the screen. A test should feed the list one failing entry and one good entry, and check that exactly one warning appears, with the failing entry's index and without its query string. It should also check that the placeholder is still drawn.

@@ -8,6 +8,7 @@
 package id.tix.android.gallery.screen
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -57,6 +58,22 @@
 import id.tix.android.core.ui.theme.softGrey
 import id.tix.android.core.utils.noRippleClickable
 import id.tix.android.utils.Flow
+
+private const val GALLERY_LOG_TAG = "GalleryScreen"
+
+// Writes one warning for a gallery image that could not be loaded. The index is zero-based, the
+// same position that is sent to the detail page when the image is tapped.
+private fun logImageFailure(index: Int, count: Int, url: String, cause: Throwable) {
+    // The query string can be long and may hold signed parameters, so it is left out.
+    val source = url.substringBefore('?')
+    // The cause is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException, which is the usual failure on a device without a connection.
+    Log.w(
+        GALLERY_LOG_TAG,
+        "Image failed to load: index=$index, count=$count, source='$source', cause=$cause",
+        cause
+    )
+}
 
 @Composable
 fun GalleryScreen(title: String, list: List<String> = emptyList()) {
@@ -134,7 +151,8 @@
                                 return@rememberAsyncImagePainter if (state is AsyncImagePainter.State.Error) {
                                     // On failure, the error state is copied with the placeholder
                                     // painter, so the cell shows the placeholder image rather than
-                                    // only the grey background.
+                                    // only the grey background. The copy is still an Error with
+                                    // its original result, which onState needs for logging.
                                     state.copy(painter = placeholderPainter)
                                 } else {
                                     state
@@ -142,6 +160,14 @@
                             },
                             onState = { state ->
                                 painter.value = state
+                                if (state is AsyncImagePainter.State.Error) {
+                                    logImageFailure(
+                                        index = it,
+                                        count = rememberedItems.size,
+                                        url = rememberedItems[it],
+                                        cause = state.result.throwable
+                                    )
+                                }
                             }
                         ),
                         modifier = Modifier
